The word detail tests read the votes, favourite and play count on the screen where they were just changed, or from the server. They do not come back through search to see whether the detail shows them again. A detail that draws a tap correctly but opens blank or stale next time would go unnoticed, as would one that shows one account's vote or favourite as another's. Cover later visits: plays, a favourite, a replaced vote, and an author whose country or chat setting has changed. Keep every existing check.

The checks at the end of the favourite and vote cases all look at one detail object, the one that was just tapped. After the second favourite tap the server answers "0" and the label is no longer blue. After the report the count reads "-1", the server holds "-1", the report action is on and the good vote is off. These are sound checks of what a tap does, but they say little about what the screen draws when it opens on a word that already has some history.

Those are two different jobs for the screen. On a tap it can adjust its own text and colour from what it already knows. On opening it has to take the favourite, the vote and the play count out of the server's answer. A mistake in the second job, such as reading the wrong field or skipping the vote, leaves every check on the tapped screen passing. The server check does not help either, because it asks the server directly and goes nowhere near the opening code.

A concrete case makes the gap plain. Suppose the detail stores a good vote properly but ignores the account's own vote when it opens. In the same screen the count goes to "1" and the label turns blue, and the server answers "1". The next time the account opens the word, the good vote is drawn as off. The current vote checks stay on the tapped screen and pass; a second visit that expects exactly the good vote to be on fails.

The play case has the same shape. It ends by waiting until the server counts one play for the id, and then stops. Whether the detail shows that play to the next visitor is left open. With one play stored, a new visit should read "Played 1 time" or "Played 1 times". I have not settled which form the text resource gives for one, so I match the beginning, "Played 1 time". That accepts both, and still refuses "Played 0 times" and "Played 10 times".

To come back the way a user does, I want one step that logs an account in and opens the word's detail again. The detail helper already ends by opening the pronunciation's menu and waiting for the started screen, so the new step only has to log in and delegate to it. I call it visit and give it the account, the password and the word. Logging in every time, even for the same account, keeps each visit explicit about who is looking.

Recreating the activity in place would be shorter, but it would test something else. Android can hand saved state to a recreated activity, so a right answer there might come from the old screen and not from the server. Going through the start of the app and the search again is slower, yet it is the route that matters here. It also lets the account change between visits, which recreation does not.

The second thing I need is a view of the whole grid. The on helper answers for one action: it compares the label colour with one blue and calls anything else off. Asking it once per action in every case would be long, and it is easy to forget the action that is wrongly on. I therefore collect the known actions that are on into a list and compare that list with the expected one. When it fails, the message shows both lists.

The list covers the favourite, the good vote, the report vote, the problem report and the request for a new pronunciation. These are the actions the tests already tap by name. If the adapter has others, they are not covered, and the helper's comment speaks only of the actions tapped here. The order is the order in which the helper asks, but each new expectation holds at most one action, so order never decides a result.

For the favourite I use a new word, check that nothing is on at first, and turn the favourite on. Another account then opens the same word and must see no action on. When the first account returns, only the favourite must be on. I then turn it off on that returning screen, expect "0" from the server, and open the word once more to find nothing on. Tapping on the returning screen matters: a detail that forgot the favourite would probably send another "yes" there instead of a "no".

For the vote I take the opposite direction to the present case, which goes from a good vote to a report. Here the report comes first and the count reads "-1", then the good vote replaces it and the count reads "1". If the two were added together the count would read "0", so the replacement is pinned down in this direction as well. On the next visit the count must still be "1", with the good vote as the only action on.

The author then opens the same word. The count belongs to the pronunciation and so must still read "1", while the vote belongs to the account that gave it, so no action may be on. That one visit separates the two values, which a screen could mix up by lighting the good vote whenever the count is positive. I leave the author's votes alone here, since refusing them is a different question.

The author's own data can change between visits too. The chat case ends with an author who shows as "(Female)" and whose chat is hidden, and it does not follow that author any further. I add a separate author who starts the same way, then gets a country and allows chat. The next visit should read "(Female from Ireland)", show the chat area and offer "Chat with di". Tapping it should open the chat with that name in the other extra.

I use a new account name for that author, because the server is probably shared by the whole class and creating an account twice may be refused. Each new case also records a word of its own, for the same reason: counts left over from one case must not leak into the next. The country and chat setters act on the account by name, so I expect a change to reach recordings that already exist; for the country this is still an assumption to be confirmed on the first run.

The comment at the top says that every detail starts with no votes, plays or favourite. That stops being true once a test returns to its word, so I limit the statement to the first visit and explain what later visits are for. The existing cases keep all their checks. Only the play case grows, because repeating its wait for the sound and the progress bar in a second test would cost more than it explains.

@@ -1,8 +1,10 @@
 /*
  * Opens WordDetailActivity as a user does: search a word, open its pronunciation list, then tap
  * the row's word area. It checks the detail's texts, the play button and each grid action against
- * what the server then stores. A seeded author account records a fresh word in each test, so every
- * detail starts with no votes, plays or favourite. Actions are tapped by position through tap.
+ * what the server then stores. A seeded author account records a fresh word in each test, so the
+ * first visit to its detail starts with no votes, plays or favourite. Later visits, made through
+ * visit, start the app again and check that the detail shows what was stored in between, and shows
+ * it to the right account. Actions are tapped by position through tap.
  * Whether one is on is read from the label colour its adapter draws, and item confirms the change
  * from the server's side.
  */
@@ -37,7 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The pronunciation detail and its action grid, from the app's start. bob (male, Ireland, English)
@@ -85,6 +91,14 @@
         return opened(launchNext(main));
     }
 
+    /** Logs the account in and opens the word's detail from a new start of the app. */
+    WordDetailActivity visit(String user, String password, String word) throws Exception {
+        // Nothing is carried over from an earlier detail, so what this one shows has to come from
+        // the server.
+        login(user, password);
+        return detail(word);
+    }
+
     static void menu(PronunciationItemView row) {
         // Pronunciation rows reuse the result row's word-area id, so this tap opens either the
         // detail or the login gate.
@@ -119,6 +133,24 @@
         // An action counts as on only when its label is drawn in this blue; any other colour means
         // off.
         return colour(detail, action) == blue;
+    }
+
+    /** Those of the actions tapped in these tests that the grid draws as on, in the order below. */
+    static List<Integer> actionsOn(WordDetailActivity detail) {
+        int[] actions = {
+                WordDetailActionAdapter.FAVORITE,
+                WordDetailActionAdapter.VOTE_GOOD,
+                WordDetailActionAdapter.VOTE_REPORT,
+                WordDetailActionAdapter.REPORT_PROBLEM,
+                WordDetailActionAdapter.NEW_PRONUNCIATION,
+        };
+        // All of them are asked, so an action that is on by mistake shows up as well as one that
+        // is missing.
+        List<Integer> drawn = new ArrayList<>();
+        for (int action : actions) {
+            if (on(detail, action)) drawn.add(action);
+        }
+        return drawn;
     }
 
     static JSONObject item(StubSeed user, String pronunciation) throws Exception {
@@ -164,6 +196,13 @@
         idle(3000);
         // Once the clip has had time to end, the server counts one play for this id.
         waitFor(() -> hits(id) == 1);
+
+        // The next visit shows that play, whichever account makes it. Matching the beginning
+        // accepts both "time" and "times" after the number.
+        String toTheListener = visit("ana", "secret1", "Ladle").listenText.getText().toString();
+        assertTrue(toTheListener, toTheListener.startsWith("Played 1 time"));
+        String toAnother = visit("luc", "secret2", "Ladle").listenText.getText().toString();
+        assertTrue(toAnother, toAnother.startsWith("Played 1 time"));
     }
 
     @Test
@@ -183,6 +222,27 @@
         tap(detail, WordDetailActionAdapter.FAVORITE);
         assertEquals("0", item(ana, id).getString("favorite"));
         assertFalse(on(detail, WordDetailActionAdapter.FAVORITE));
+    }
+
+    @Test
+    public void aFavouriteIsStillOnAtTheNextVisitButOnlyForItsAccount() throws Exception {
+        String id = recorded("Peeler");
+        WordDetailActivity first = visit("ana", "secret1", "Peeler");
+        assertEquals(Collections.emptyList(), actionsOn(first));
+        tap(first, WordDetailActionAdapter.FAVORITE);
+        assertEquals("1", item(ana, id).getString("favorite"));
+
+        // Another account looks at the same pronunciation and has no favourite there.
+        assertEquals(Collections.emptyList(), actionsOn(visit("luc", "secret2", "Peeler")));
+
+        WordDetailActivity again = visit("ana", "secret1", "Peeler");
+        assertEquals("Peeler", again.pronunciationText.getText().toString());
+        assertEquals(Arrays.asList(WordDetailActionAdapter.FAVORITE), actionsOn(again));
+
+        // A tap on the returning detail has to know the stored favourite to turn it off.
+        tap(again, WordDetailActionAdapter.FAVORITE);
+        assertEquals("0", item(ana, id).getString("favorite"));
+        assertEquals(Collections.emptyList(), actionsOn(visit("ana", "secret1", "Peeler")));
     }
 
     @Test
@@ -229,6 +289,33 @@
     }
 
     @Test
+    public void aReplacedVoteIsShownAtTheNextVisitButOnlyCountedForOthers() throws Exception {
+        String id = recorded("Colander");
+        WordDetailActivity first = visit("ana", "secret1", "Colander");
+        assertEquals(Collections.emptyList(), actionsOn(first));
+
+        tap(first, WordDetailActionAdapter.VOTE_REPORT);
+        assertEquals("-1", first.votesText.getText().toString());
+        assertEquals(Arrays.asList(WordDetailActionAdapter.VOTE_REPORT), actionsOn(first));
+
+        // The good vote replaces the report, so the count goes from -1 to 1 and not to 0.
+        tap(first, WordDetailActionAdapter.VOTE_GOOD);
+        assertEquals("1", first.votesText.getText().toString());
+        assertEquals("1", item(ana, id).getString("rate"));
+        assertEquals(Arrays.asList(WordDetailActionAdapter.VOTE_GOOD), actionsOn(first));
+
+        WordDetailActivity again = visit("ana", "secret1", "Colander");
+        assertEquals("1", again.votesText.getText().toString());
+        assertEquals(Arrays.asList(WordDetailActionAdapter.VOTE_GOOD), actionsOn(again));
+
+        // The author sees the count, which belongs to the pronunciation, but not the vote as one
+        // of his own.
+        WordDetailActivity authors = visit("bob", "secret3", "Colander");
+        assertEquals("1", authors.votesText.getText().toString());
+        assertEquals(Collections.emptyList(), actionsOn(authors));
+    }
+
+    @Test
     public void reportAProblemAndRequestANewPronunciation() throws Exception {
         recorded("Grater");
         login("ana", "secret1");
@@ -288,6 +375,28 @@
     }
 
     @Test
+    public void theNextVisitFollowsTheAuthorsCountryAndChatSetting() throws Exception {
+        // An author of this test's own, as the changes below would show in the other tests.
+        StubSeed di = new StubSeed(server.getAddress(), "di", "secret5", "en");
+        di.word("Trivet", "en", "").pronounce("Trivet", "en");
+        server.setChatAllowed("di", false);
+        WordDetailActivity before = visit("ana", "secret1", "Trivet");
+        assertEquals("(Female)", before.pronunciationInfoText.getText().toString());
+        assertEquals(View.GONE, before.chatToLayout.getVisibility());
+
+        server.setCountry("di", "Ireland");
+        server.setChatAllowed("di", true);
+        WordDetailActivity after = visit("ana", "secret1", "Trivet");
+        assertEquals("(Female from Ireland)", after.pronunciationInfoText.getText().toString());
+        assertEquals(View.VISIBLE, after.chatToLayout.getVisibility());
+        assertEquals("Chat with di", after.chatToText.getText().toString());
+
+        after.chatToLayout.performClick();
+        ChatActivity chat = launchNext(after);
+        assertEquals("di", chat.getIntent().getStringExtra("other"));
+    }
+
+    @Test
     public void rowMenuAsksToLogInFirst() throws Exception {
         recorded("Mortar");
         startApp();
